On the step where the user picks the full, minimum or another amount, the full and minimum rows can offer a sum that does not belong to the account being paid. With several credit cards, the sums always come from the first credit-card account, whichever one the request is for. A matched card without a currency still gets tappable rows although its sums are incomplete. On the loan screen, the minimum row stays visible until card data arrives. Rows should use the request's own card, falling back to the first account only when the request's account is not listed. They should not lead on without a currency, and the loan screen should never offer a minimum.

The listener for the card response decides which card feeds the full and minimum rows. For every returned card it compares `cardAccount` with the `custAcNo` of record 0 from `filterDataByScreen(DEPOSIT_ON_CREDIT_CARD_SCREEN)`. The code names that value `selectedCardAccNumber`, but nothing about it reflects a selection, and the unused `accAccNumber` beside it holds the same expression. The account number of the form being filled, `userForm.accountNo`, is never consulted here.

That matters because `CashDeskCardChoiceStep` opens this step, so a user with several cards has probably just chosen one. `userForm.accountNo` is most likely the account of that choice. If the chosen account is the second filtered record, the listener still keeps the card of the first one, and the rows offer the debt of a different card.

Take filtered accounts "111" and "222", a form for "222", and cards with a `totalOutstanding` of 300.0 on "111" and 80.0 on "222". Today `selectedCardAccNumber` is "111", so `cardList` becomes the first card and the full row gets "300.0". With the form's account looked up among the filtered numbers, the value is "222", `cardList` becomes the second card and the full row gets "80.0".

I want the form's account to win when it appears among the filtered `custAcNo` values, and the first record to be used otherwise. Comparing `cardAccount` directly with `userForm.accountNo` would be shorter, but it assumes that both always use the same format. That still has to be checked for every way into this step. If some path stores another kind of number, a direct comparison would match nothing and leave both rows dead, while the fallback keeps the current result for that path. The price is that an account missing from the filtered list still gets the first card's sums, exactly as it does now.

The filter only needs to be called once, before the loop, because its result does not depend on the card being examined. An empty or null result gives an empty list of numbers, so no card is chosen, as today. When two cards share the account, the later one still wins, since the loop keeps overwriting `cardList`. One corner does change: if the first record has a null `custAcNo`, a card with a null `cardAccount` matches it today. Two missing numbers do not identify a card, so I require a non-null account before comparing.

The second problem is a card without `accountCcy`. `setValuesToCreditCardItems` stores `totalOutstanding` in `accountAmount`, shows it, and only then returns because the currency is null. It never reaches the assignments for the minimum row. `tryHideMinPayment`, however, looks only at the two totals and makes a row clickable whenever its total is not 0.0. The two methods therefore disagree about whether a row is ready.

For a card with `totalOutstanding` 120.0, `totalInvoiced` 25.0 and a null `accountCcy`, both rows become clickable today. The full row holds "120.0" paired with whatever `accountCurrency` held before, and `minAccountAmount` is not filled from the card at all. With the currency checked first, nothing from this card is stored or shown, and both rows stay unclickable, which is the state set for the credit-card screen before the response arrives. The user can no longer tap through to a payment with a missing or unrelated currency.

I considered borrowing the preset currency for such a card, but nothing shows that it belongs to the card's totals, and a guessed currency on a payment is worse than a row that does not respond. The guard therefore belongs at the start of `setValuesToCreditCardItems`, and the two later `?: return` exits lose their purpose. The method that enables the rows needs the same condition. A zero total should keep its dimmed row and its popup even without a currency, because a debt of 0.0 is settled whatever the currency is. So the currency check applies only to the branch that makes a row clickable.

The third problem is the loan screen. The minimum row is hidden there only inside `tryHideMinPayment`, which runs when the card response succeeds. Until then the row is visible, and its click handler has already been set by `setClickListeners`. If the request fails, nothing in that method runs, so the row probably stays on screen for good. Its `minAccountAmount` is filled only from a credit card, so a tap on the loan screen carries no amount.

The loan decision needs only `userForm.screen`, which is known before any response. I would make it in `bindViews`, next to the existing check that keeps the credit-card rows unclickable. The row is then hidden before the view is ever shown, whatever happens to the request. Calling the existing method early from `bindViews` is tempting, but that method also enables credit-card rows, and a `cardList` kept from an earlier response could make them clickable before their sums are filled again.

Once the loan branch moves, the remaining method only prepares credit-card rows, so the name `tryHideMinPayment` would mislead. It is private, so I would rename it to `setUpCreditCardRows` together with its call and the comment that mentions it. The description at the top of the file also says that the response hides rows, and the comments on the two credit-card methods describe the early return and the loan case, so all of these need to follow the new behaviour. Both callers only construct this step and use its class name, so nothing changes for them.

Tests should pin down the two-card case with the form on the second account, and the same data with an account that is not in the filtered list, which must still give the first card. A card with a null `accountCcy` and nonzero totals should leave both rows unclickable, and one with a total of 0.0 should still open the popup. For the loan screen, the minimum row should be gone straight after `onCreateView`, before any response and also after a failed one.

@@ -3,7 +3,7 @@
  * or another amount, then moves on to CashDeskAmountAndNarrativeStep. onCreateView reads the
  * shared request form and any preset amount and currency from the arguments, sends a card-info
  * request, then wires the three rows and shows the preset full amount. When the card response
- * succeeds, the listener picks the matching card, enables, dims or hides rows, and fills the full
+ * succeeds, the listener picks the matching card, enables or dims rows, and fills the full
  * and minimum sums from the card totals. Each row click writes an amount and currency into the
  * form before switching to the next step.
  */
@@ -100,31 +100,25 @@
         override fun onRequestSuccess(result: Array<SypksCustQueryCardsServ>) {
             super.onRequestSuccess(result, false)
             val data = QueryFactory.create(result)
-            // For each returned card, its cardAccount is compared with custAcNo of the first
-            // record filtered for the credit-card deposit screen; if that filter gives null or
-            // empty, no card is chosen. If two cards share that account, the later one in the list
-            // is kept.
+            // The card to pay is the one on the form's own account. The first record filtered for
+            // the credit-card deposit screen is used only when that account is not among them; if
+            // the filter gives null or empty, no card is chosen. If two cards share the account,
+            // the later one in the list is kept.
+            val accNumbers = CashBranchDataProvider.filterDataByScreen(
+                CashDeskScreenType.DEPOSIT_ON_CREDIT_CARD_SCREEN
+            )?.map { it?.custAcNo }.orEmpty()
+            val selectedCardAccNumber =
+                accNumbers.firstOrNull { it == userForm.accountNo } ?: accNumbers.firstOrNull()
             for (cards in data) {
-                if (!CashBranchDataProvider.filterDataByScreen(
-                        CashDeskScreenType.DEPOSIT_ON_CREDIT_CARD_SCREEN
-                    ).isNullOrEmpty()
-                ) {
-                    val accAccNumber =
-                        CashBranchDataProvider.filterDataByScreen(CashDeskScreenType.DEPOSIT_ON_CREDIT_CARD_SCREEN)?.get(0)?.custAcNo
-                    val cardAccNumber: String? = cards.cardAccount
-                    val selectedCardAccNumber =
-                        CashBranchDataProvider.filterDataByScreen(CashDeskScreenType.DEPOSIT_ON_CREDIT_CARD_SCREEN)?.get(0)?.custAcNo
-                    if (cardAccNumber == selectedCardAccNumber) {
-                        cardList = cards
-
-                    }
+                if (selectedCardAccNumber != null && cards.cardAccount == selectedCardAccNumber) {
+                    cardList = cards
                 }
             }
 
             // Fragment.getView is null once the view is destroyed, so the UI updates are skipped
             // then; rows are enabled or dimmed before the card sums are filled.
             if (view != null) {
-                tryHideMinPayment(view!!)
+                setUpCreditCardRows(view!!)
             }
             if (userForm.screen === CashDeskScreenType.DEPOSIT_ON_CREDIT_CARD_SCREEN) {
                 if (view != null) {
@@ -147,7 +141,7 @@
         accountAmount = arguments!!.getString("account_amount", null)
         accountCurrency = arguments!!.getString("account_currency", null)
         // Rows stay unclickable on the credit-card screen until card data arrives and
-        // tryHideMinPayment decides on them.
+        // setUpCreditCardRows decides on them.
         if (userForm.screen === CashDeskScreenType.DEPOSIT_ON_CREDIT_CARD_SCREEN) {
             view.findViewById<View>(R.id.min_payment_relative_layout).isClickable = false
             view.findViewById<View>(R.id.full_payment_relative_layout).isClickable = false
@@ -161,6 +155,11 @@
         if (userForm.screen === CashDeskScreenType.DEPOSIT_ON_CREDIT_CARD_SCREEN) {
             view.findViewById<View>(R.id.min_payment_relative_layout).isClickable = false
             view.findViewById<View>(R.id.full_payment_relative_layout).isClickable = false
+        }
+        // The minimum amount is filled only from a credit card, so on the loan screen its row is
+        // hidden at once, without waiting for the card response.
+        if (userForm.screen === CashDeskScreenType.DEPOSIT_AT_CASH_DESK_LOAN_SCREEN) {
+            view.findViewById<View>(R.id.min_payment_relative_layout).visibility = View.GONE
         }
         setValuesToItems(view)
     }
@@ -237,18 +236,18 @@
 
     /**
      * Stores the totals as strings so the row clicks send them: totalOutstanding feeds the full
-     * row and totalInvoiced the minimum row. If accountCcy is null, the method returns right after
-     * showing the full sum, leaving its currency and the whole minimum row unset.
+     * row and totalInvoiced the minimum row. If there is no card or its accountCcy is null,
+     * nothing is stored or shown, because a sum must not go on without its own currency.
      */
     private fun setValuesToCreditCardItems(view: View) {
-        if (cardList == null) {
+        if (cardList?.accountCcy == null) {
             return
         } else {
             accountAmount = cardList?.totalOutstanding.toString()
             val fullPaymentValue = view.findViewById<TextView>(R.id.full_payment_sum)
             fullPaymentValue.visibility = View.VISIBLE
             fullPaymentValue.text = cardList?.totalOutstanding.toString()
-            accountCurrency = cardList?.accountCcy ?: return
+            accountCurrency = cardList?.accountCcy
             val fullPaymentCcy = view.findViewById<TextView>(R.id.full_payment_currency)
             fullPaymentCcy.visibility = View.VISIBLE
             fullPaymentCcy.text = cardList?.accountCcy
@@ -256,7 +255,7 @@
             val minimalPaymentValue = view.findViewById<TextView>(R.id.min_payment_sum)
             minimalPaymentValue.visibility = View.VISIBLE
             minimalPaymentValue.text = cardList?.totalInvoiced.toString()
-            minAccountCurrency = cardList?.accountCcy ?: return
+            minAccountCurrency = cardList?.accountCcy
             val minimalPaymentCcy = view.findViewById<TextView>(R.id.min_payment_currency)
             minimalPaymentCcy.visibility = View.VISIBLE
             minimalPaymentCcy.text = cardList?.accountCcy
@@ -265,31 +264,29 @@
 
     /**
      * On the credit-card screen a zero total dims its row and makes a tap show a warning, while a
-     * nonzero total makes the row clickable again. For example, with totalOutstanding 0.0 and
-     * totalInvoiced 25.0, the full row shows the popup and the minimum row proceeds. With no
-     * matching card, both rows stay unclickable. On the loan screen the minimum row is hidden, and
-     * other screens are left unchanged.
-     */
-    private fun tryHideMinPayment(view: View) {
+     * nonzero total makes the row clickable again if the card has a currency. For example, with
+     * totalOutstanding 0.0, totalInvoiced 25.0 and a currency, the full row shows the popup and
+     * the minimum row proceeds. With no matching card, both rows stay unclickable, and so does a
+     * row with a nonzero total but no currency. Other screens are left unchanged.
+     */
+    private fun setUpCreditCardRows(view: View) {
         if (userForm.screen === CashDeskScreenType.DEPOSIT_ON_CREDIT_CARD_SCREEN) {
             if (cardList == null) {
             } else {
                 if(cardList!!.totalOutstanding==0.0){
                     setEnabledAndAlfaForLayout(view,R.id.full_payment_relative_layout)
-                }else{
+                }else if(cardList!!.accountCcy != null){
                     view.findViewById<View>(R.id.full_payment_relative_layout).isClickable = true
 
                 }
                 if(cardList!!.totalInvoiced==0.0){
                     setEnabledAndAlfaForLayout(view,R.id.min_payment_relative_layout)
 
-                }else{
+                }else if(cardList!!.accountCcy != null){
                     view.findViewById<View>(R.id.min_payment_relative_layout).isClickable = true
 
                 }
             }
-        }else if (userForm.screen === CashDeskScreenType.DEPOSIT_AT_CASH_DESK_LOAN_SCREEN){
-            view.findViewById<View>(R.id.min_payment_relative_layout).visibility = View.GONE
         }
     }
 
